The CardDAV sync test covers only the smallest case: one address book holding one card with one phone number. A sync that stopped after the first card, kept only one number of a card, or pulled in the user's other address books would still pass. Errors that the sync adapter reports about its own run are also ignored. Please cover a book with several cards, a card with several numbers, and a second book that is not the configured one, and make any sync that reports an error fail the test. The existing checks must all stay.

Today cardReachesThePhoneBook does everything in one body. It creates the user's folder, creates /user/book/, uploads frank.vcf, sets CardDavURL, requests the sync, runs the adapter and then looks for two values in book.rows. Those two values are the resource name frank.vcf and the number +4930666. That proves one card can travel the whole way, but it says nothing about quantity or selection.

The weakness lies in the seeded data. With exactly one card on the server, an adapter that handles only the first entry of the listing gives the same rows as one that handles them all. With exactly one TEL line, code that keeps the first number and drops the rest looks correct. With exactly one book, an adapter that ignores the path in CardDavURL and walks every book of the user also looks correct. All three are plausible faults in a sync, and none of them can show up here.

The second gap is the SyncResult passed to onPerformSync. It is created inside the call and never kept, so nobody can ask it anything afterwards. SyncResult is how an adapter tells the platform that something went wrong, through counters such as stats.numIoExceptions and stats.numParseExceptions. If the adapter stores the card, then hits an I/O error and counts it, the present test still passes because both rows are there.

I want two more tests: one with two cards, the second carrying two numbers, and one with two books where only the first is configured. Copying the existing body twice would repeat the address-book XML, the vCard framing and the whole service setup, and the interesting difference between the tests would drown in it. So I split the body into makeBook, putCard and syncedPhoneBook, and each test then states only its cards and its expectations.

The user's folder is the parent of every book, and it must be created once per test, before any book. If makeBook created it, the test with two books would send MKCOL for /user/ twice, and dav demands 201 every time, so the second request would probably fail the test. It therefore goes at the end of startRadicale, after the polling loop has seen a successful connect. The file's opening comment says that each test starts with an empty server, which stops being true, so it has to say that the server holds one user folder and no address books.

putCard takes the book's path, the uid and the property lines, and adds the BEGIN, VERSION, UID and END lines itself. For the existing card the uploaded text must not change. Joining the lines with CRLF and a CRLF postfix gives BEGIN:VCARD, VERSION:3.0, UID:frank, FN:Frank Card, N:Card;Frank;;;, TEL;TYPE=WORK:+4930666 and END:VCARD, each ending in CRLF. That is the same body, sent to the same path, /user/book/frank.vcf.

syncedPhoneBook keeps the present sequence, including the assertion that exactly one sync request was counted for the account. That assertion now runs in all three tests, and each of them calls the helper once. A count of 1 in every test relies on the shadow resolver starting fresh per test, which Robolectric's reset between tests provides. Any state that ContactsSyncUtil itself might hold across tests still has to be checked, although MobileConfig.instance is already replaced in the setup.

For the error check I keep the SyncResult in a variable and assert that hasError() is false, with the result's own text as the failure message. Take a run that stores both rows but ends with stats.numIoExceptions at 1. Under the present lines the test passes, since only the rows are examined. Under the new lines hasError() returns true and the assertion fails, printing the counters. This also makes the existing test stricter, which is intended. Whether the adapter leaves the result clean on a good run is probably so, but needs confirming when the tests run.

The error check matters most for the test with two books, because that one asserts an absence. A sync that breaks early also leaves office.vcf out of the phone book, and an absence alone would count that as success. So I guard it twice: the result must carry no error, and frank.vcf from the configured book must have arrived. Only then does the missing office.vcf, together with its missing number +4930777, mean that the adapter respected the setting.

In the test with several cards, the server holds frank.vcf with +4930666 and office.vcf with +4930777 and +49170888. An adapter that stops after the first card it lists passes the present test. In the new one, it leaves one of the two resource names out of the collected list, and containsAll fails with that list as the message. If it keeps only the first TEL line of each card, both resource names are present but +49170888 is missing, and the second assertion catches it. Using WORK and CELL types also avoids two numbers that differ in nothing but their digits.

I compare with containsAll and not with an exact list. Phone.NUMBER is the generic data1 column, which other kinds of data rows use as well, so a display name can appear among the collected values. The source id column is likewise not reserved for raw contacts, because group rows have one too. An exact comparison would tie the test to how the adapter writes unrelated rows, which is not the question here.

I leave out changed and deleted cards. They need a second sync against rows that the first one stored, so the outcome would depend on how faithfully the in-memory provider handles selections, updates and deletes. The dav helper would also need thought, since a server may answer an overwriting PUT with a code other than 201. The three tests I settle on need only one sync each and use the provider the way the existing test already does.

@@ -1,10 +1,10 @@
 /*
  * Starts a radicale process on a free loopback port with no authentication and a fresh temporary
- * storage folder, and seeds an address book with one vCard over plain WebDAV requests. It then
- * points the app's CardDAV setting at that book and calls the app's sync entry point, which only
+ * storage folder. Each test seeds address books with vCards over plain WebDAV requests. It then
+ * points the app's CardDAV setting at one book and calls the app's sync entry point, which only
  * requests a sync for the app's CardDAV account. The test runs the sync adapter by hand against an
- * in-memory contacts provider and checks the card's rows. Setup and teardown own the process and
- * the folder, so each test starts with an empty server.
+ * in-memory contacts provider and checks the cards' rows. Setup and teardown own the process and
+ * the folder, so each test starts with a server that holds one user folder and no address books.
  */
 package com.evrizo.mobile.android.contacts
 
@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,8 @@
             check(radicale.isAlive && System.currentTimeMillis() < until) { File(dir, "log").readText() }
             Thread.sleep(100)
         }
+        // The user's folder is the parent of every address book, so it is created once, up front.
+        dav("MKCOL", "/user/", null)
     }
 
     @After
@@ -82,17 +85,26 @@
             .use { check(it.code == 201) { "$method $path: ${it.code}" } }
     }
 
-    /** With all contacts chosen, the app's CardDAV sync brings the server's card into the phone book. */
-    @Test
-    fun cardReachesThePhoneBook() {
-        dav("MKCOL", "/user/", null)
+    /** Creates an empty address book at [path], which ends in a slash. */
+    private fun makeBook(path: String) {
         // This extended MKCOL body marks the collection as a CardDAV address book rather than a
         // plain WebDAV folder.
-        dav("MKCOL", "/user/book/", "<mkcol xmlns=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\"><set><prop>" +
+        dav("MKCOL", path, "<mkcol xmlns=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\"><set><prop>" +
                 "<resourcetype><collection/><C:addressbook/></resourcetype></prop></set></mkcol>")
-        dav("PUT", "/user/book/frank.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:frank\r\nFN:Frank Card\r\nN:Card;Frank;;;\r\n" +
-                "TEL;TYPE=WORK:+4930666\r\nEND:VCARD\r\n")
-        MobileConfig.instance.setString(MobileConfig.Keys.CardDavURL, "$base/user/book/")
+    }
+
+    /** Uploads a vCard with the given property lines as [uid].vcf into the address book at [path]. */
+    private fun putCard(path: String, uid: String, vararg lines: String) {
+        val card = listOf("BEGIN:VCARD", "VERSION:3.0", "UID:$uid", *lines, "END:VCARD")
+        dav("PUT", "$path$uid.vcf", card.joinToString("\r\n", postfix = "\r\n"))
+    }
+
+    /**
+     * Points the app at the address book at [path], syncs once and returns the phone book that the
+     * sync wrote to. A sync that reports an error fails the test.
+     */
+    private fun syncedPhoneBook(path: String): ContactsTest.PhoneBook {
+        MobileConfig.instance.setString(MobileConfig.Keys.CardDavURL, base + path)
         // This only requests a sync. The assertion below counts that one request on the shadow
         // resolver, and the sync itself is then run directly through the service's adapter.
         runBlocking { ContactsSyncUtil.syncAllContacts() }
@@ -101,11 +113,50 @@
         assertEquals(1, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests)
         val book = Robolectric.buildContentProvider(ContactsTest.PhoneBook::class.java).create(ContactsContract.AUTHORITY).get()
         val service = Robolectric.buildService(CardDavSyncService::class.java).create().get()
+        val result = SyncResult()
         service.adapter.onPerformSync(account, Bundle(), ContactsContract.AUTHORITY,
-            app.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY)!!, SyncResult())
+            app.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY)!!, result)
+        assertFalse("$result", result.hasError())
+        return book
+    }
+
+    /** With all contacts chosen, the app's CardDAV sync brings the server's card into the phone book. */
+    @Test
+    fun cardReachesThePhoneBook() {
+        makeBook("/user/book/")
+        putCard("/user/book/", "frank", "FN:Frank Card", "N:Card;Frank;;;", "TEL;TYPE=WORK:+4930666")
+        val book = syncedPhoneBook("/user/book/")
         // SOURCE_ID holds the card's resource name on the server, which ties the inserted row to
         // the uploaded file.
         assertTrue(book.rows.any { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) == "frank.vcf" })
         assertTrue(book.rows.any { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) == "+4930666" })
     }
+
+    /** Every card of the book arrives, and a card with several numbers keeps all of them. */
+    @Test
+    fun everyCardReachesThePhoneBook() {
+        makeBook("/user/book/")
+        putCard("/user/book/", "frank", "FN:Frank Card", "N:Card;Frank;;;", "TEL;TYPE=WORK:+4930666")
+        putCard("/user/book/", "office", "FN:Office", "N:Office;;;;", "TEL;TYPE=WORK:+4930777", "TEL;TYPE=CELL:+49170888")
+        val book = syncedPhoneBook("/user/book/")
+        val cards = book.rows.mapNotNull { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) }
+        assertTrue("$cards", cards.containsAll(listOf("frank.vcf", "office.vcf")))
+        // Other kinds of data rows share the number's column, so the list may hold more than numbers.
+        val numbers = book.rows.mapNotNull { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) }
+        assertTrue("$numbers", numbers.containsAll(listOf("+4930666", "+4930777", "+49170888")))
+    }
+
+    /** Only the book in the setting is synced. The same user's other book stays on the server. */
+    @Test
+    fun cardOfAnotherBookStaysOut() {
+        makeBook("/user/book/")
+        makeBook("/user/other/")
+        putCard("/user/book/", "frank", "FN:Frank Card", "N:Card;Frank;;;", "TEL;TYPE=WORK:+4930666")
+        putCard("/user/other/", "office", "FN:Office", "N:Office;;;;", "TEL;TYPE=WORK:+4930777")
+        val book = syncedPhoneBook("/user/book/")
+        // The configured book's card shows that the sync ran, so the other card's absence counts.
+        assertTrue(book.rows.any { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) == "frank.vcf" })
+        assertTrue(book.rows.none { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) == "office.vcf" })
+        assertTrue(book.rows.none { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) == "+4930777" })
+    }
 }
